The function passed to viewHolderCreation receives a view type, but the adapter never derives one from the item, so the value is always 0 and every row is inflated from the same layout. A list that mixes headers and rows therefore cannot be built with ListAdapterBuilder.

Let callers say which view type an item has and which layout each type uses, with the existing layout setting serving types that have none. A row must be redrawn when its item's type changes. Incomplete type configuration should fail with a clear IllegalStateException. Single-layout configurations must keep working unchanged.

The builder already half promises view types. viewHolderCreation takes a function of view and viewType, and onCreateViewHolder passes its viewType argument straight through to create. The adapter object does not override getItemViewType, however, so RecyclerView uses the inherited implementation, which returns 0 for every position. The viewType parameter therefore carries no information, and a holder factory that branches on it only ever takes one branch.

The layout has the same limit. There is a single supplier, and onCreateViewHolder calls layout() without looking at viewType. Even if the types did vary, every holder would get a view inflated from the same resource. Supporting mixed rows thus needs two things together: a function from item to type, and a way to pick the layout by type. Either one alone would leave the feature unusable for the common case of a header above ordinary rows.

For the layouts, I add an overload of layout that takes the view type first, and I keep the existing one as the default for any type without its own entry. The alternative is to change the supplier itself to accept a viewType, but that alters the type of the lambda that callers pass today and pushes a when expression into every mixed list. With the overload, a block that calls layout with only a lambda still resolves to the same function. The values stay suppliers, so each resource id is still read when a row is created and not when build runs.

For the type, I add a viewType setting that takes a function of the item. I prefer the item to the position, because the builder never exposes positions to its callers, and because a function of the item can also be applied to the old and new items during a diff. When the setting is absent, getItemViewType defers to super and does not fetch the item at all, so single-layout adapters keep reporting 0. The subclasses of ListAdapterBuilder.ViewHolder elsewhere in the program only implement bind, whose contract does not change.

The diff needs attention too. Take an item with id 7 whose type goes from 1 to 2 because it has become expanded, while the caller's content comparison looks only at the title. That comparison returns true, so DiffUtil reports no change and the row can stay on screen with the old layout. I therefore make the content comparison return false whenever the two types differ, before the caller's lambda is consulted. For item 7 the answer becomes false and the row is rebound with a holder of type 2. I do this inside build rather than in diffCallback, because that helper knows nothing about types and probably has other users. Without a type function, the result is exactly what the caller's comparison returns.

A concrete mixed list shows the main difference. Suppose a header item and a text item should have types 1 and 0. Under the present lines both report 0, layout() supplies the same resource for both, and create receives 0 twice. Under the new lines the header reports 1 and is inflated from the layout registered for 1, while the text item reports 0 and falls back to the plain layout. The factory receives 1 and 0 and can return the matching holder.

Validation has to follow the new rules. A plain layout is no longer strictly required, so build accepts either that or at least one typed layout, and otherwise throws with the same "layout not set" message as now. Typed layouts without a type function would mostly be dead configuration, so build rejects that with "viewType not set". A type with neither its own layout nor a default cannot be detected in build, because the types come from the items. In that case onCreateViewHolder throws an IllegalStateException that names the type. The checks for the holder factory and the two comparisons keep their order and messages.

Two smaller points follow from the design. The type function now also runs while lists are compared, which ListAdapter normally does off the main thread, so its comment says that the result must depend on the item alone. The builder's map is also copied in build, because init fills it again on each call, and an adapter that already exists should not share mutable state with the builder.

A test should pin down that an adapter without a type function reports 0 and inflates the plain layout. It should also cover a mixed list in which each type gets its own layout and an unregistered type gets the default. A further case should submit an item whose type changes while its content comparison returns true, and expect a change notification. The remaining cases are the two configuration errors in build and the missing layout for an unknown type, each checked by message.

@@ -1,7 +1,7 @@
 /*
- * Gathers a layout supplier, two item comparisons and a holder factory through a configuration
+ * Gathers layout suppliers, two item comparisons and a holder factory through a configuration
  * block, then builds a ListAdapter from them. build runs init, checks each field, and returns an
- * adapter that inflates a row from the layout for each new holder and binds the item at the
+ * adapter that inflates a row from the layout for the item's view type and binds the item at the
  * position on each bind. diffCallback at the end adapts the comparisons to DiffUtil and is also
  * used by BindingListAdapterBuilder. The list itself is given later through the adapter's
  * submitList.
@@ -16,24 +16,41 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Builds a ListAdapter whose rows are inflated from one layout. init must set layout,
- * compareItemsByReference, compareItemsByContent and viewHolderCreation; build throws
- * IllegalStateException when one is missing.
+ * Builds a ListAdapter whose rows are inflated from one layout, or from one per view type when
+ * viewType is set. init must set at least one layout, compareItemsByReference,
+ * compareItemsByContent and viewHolderCreation; build throws IllegalStateException when one is
+ * missing.
  */
 class ListAdapterBuilder<T, VH : ListAdapterBuilder.ViewHolder<T>>(
     private val init: ListAdapterBuilder<T, VH>.() -> Unit
 ) {
     /**
-     * A supplier rather than an Int: it is called in every onCreateViewHolder, so the value is
-     * read when rows are created, not when build runs.
+     * Suppliers rather than Ints: one is called in every onCreateViewHolder, so the value is
+     * read when rows are created, not when build runs. layoutRes serves every view type that
+     * has no entry in layoutsByType.
      */
     private var layoutRes: (() -> Int)? = null
+    private val layoutsByType = mutableMapOf<Int, () -> Int>()
+    private var viewTypeOf: ((item: T) -> Int)? = null
     private var itemsTheSame: ((old: T, new: T) -> Boolean)? = null
     private var contentsTheSame: ((old: T, new: T) -> Boolean)? = null
     private var holderCreation: ((view: View, viewType: Int) -> VH)? = null
 
     fun layout(layoutRes: () -> Int) {
         this.layoutRes = layoutRes
+    }
+
+    /** Sets the layout for one view type; it takes precedence over the plain layout. */
+    fun layout(viewType: Int, layoutRes: () -> Int) {
+        layoutsByType[viewType] = layoutRes
+    }
+
+    /**
+     * Chooses the view type of each item. typeOf also runs while two lists are compared, so its
+     * result must depend on the item alone.
+     */
+    fun viewType(typeOf: (item: T) -> Int) {
+        viewTypeOf = typeOf
     }
 
     fun compareItemsByReference(compare: (old: T, new: T) -> Boolean) {
@@ -50,15 +67,26 @@
 
     fun build(): ListAdapter<T, VH> {
         init()
-        val layout = checkNotNull(layoutRes) { "layout not set" }
+        val defaultLayout = layoutRes
+        val layouts = layoutsByType.toMap()
+        val typeOf = viewTypeOf
+        check(defaultLayout != null || layouts.isNotEmpty()) { "layout not set" }
+        check(typeOf != null || layouts.isEmpty()) { "viewType not set" }
         val create = checkNotNull(holderCreation) { "viewHolderCreation not set" }
-        val diff = diffCallback(
-            checkNotNull(itemsTheSame) { "compareItemsByReference not set" },
-            checkNotNull(contentsTheSame) { "compareItemsByContent not set" }
-        )
+        val sameItem = checkNotNull(itemsTheSame) { "compareItemsByReference not set" }
+        val sameContent = checkNotNull(contentsTheSame) { "compareItemsByContent not set" }
+        // A row whose view type changed needs another holder, even if its content compares equal.
+        val diff = diffCallback(sameItem) { old, new ->
+            (typeOf == null || typeOf(old) == typeOf(new)) && sameContent(old, new)
+        }
         return object : ListAdapter<T, VH>(diff) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-                create(LayoutInflater.from(parent.context).inflate(layout(), parent, false), viewType)
+            override fun getItemViewType(position: Int): Int =
+                if (typeOf == null) super.getItemViewType(position) else typeOf(getItem(position))
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+                val rowLayout = checkNotNull(layouts[viewType] ?: defaultLayout) { "no layout for viewType $viewType" }
+                return create(LayoutInflater.from(parent.context).inflate(rowLayout(), parent, false), viewType)
+            }
 
             override fun onBindViewHolder(holder: VH, position: Int) {
                 holder.bind(getItem(position))
